The layout animation in GridRecyclerView gets wrong grid positions when its GridLayoutManager scrolls horizontally. Row and column numbers, and the totals for both, are worked out as if the span count were always the number of columns. In a horizontal grid it is the number of rows, so the items appear in an order that does not match where they sit on screen. Horizontal grids should report the row and column each item really occupies. Vertical grids must keep the values they get today.

The grid branch of attachLayoutAnimationParameters takes layoutManager.spanCount, calls it columns and builds everything on that. columnsCount becomes the span count, rowsCount becomes the item count divided by it and rounded up, and column and row come from the remainder and the quotient of invertedIndex. That is right for a vertical GridLayoutManager, where items run across a row and the grid grows downwards. The orientation is never consulted, though. In a horizontal GridLayoutManager the span count is the number of rows: items run down a column and the grid grows sideways. For that case all four values are transposed.

Take ten items and three spans in a horizontal grid. The present lines set columnsCount to 3 and rowsCount to 4, while the grid is really four columns wide and three rows high. For index 1, invertedIndex is 12 - 1 - 1 = 10, so column is 3 - 1 - 1 = 1 and row is 4 - 1 - 3 = 0. On screen that item is directly below the first one, at column 0 and row 1. For index 9 the result is column 0 and row 3, a row that a three-row grid does not have. GridLayoutAnimationController computes its delays from exactly these fields, so a stagger meant to sweep by column sweeps by row instead.

The arithmetic itself is sound; only the names it is bound to are wrong for one orientation. So I do the computation in neutral terms, with a span as the place within a line and a line as the direction in which the grid grows, and decide at the end which one is the row and which the column. For index 1 above, span is 1 and line is 0. The horizontal case then gives column 0 and row 1 with columnsCount 4 and rowsCount 3, and index 9 gives column 3 and row 0. Both match the screen.

An alternative is to leave the present block alone and add a second, mirrored copy of the formulas for horizontal grids. That would duplicate the rounding up and the counting back from the last cell, and the two copies could drift apart. Swapping the fields after they are assigned would be shorter, but the names would be misleading halfway through. One shared calculation with two plain groups of assignments is easier to check.

Vertical grids go through the same formulas with the same inputs, so their results do not move. Ten items in three columns still give columnsCount 3 and rowsCount 4, with index 1 at column 1, row 0 and index 9 at column 0, row 3. The partial last line also keeps its meaning: it still fills from its start, which is the left end of a row in a vertical grid and the top of a column in a horizontal one. With a single span, a horizontal grid becomes one row with as many columns as there are items, which is also correct.

I leave reversed layouts and items that take up more than one span as they are. The index is still treated as one cell per item counted forwards, and changing that is a separate question from which axis the span count describes. The comments do need to follow, because the worked example speaks of rows and columns where it now has to speak of lines and spans, and the function's description should say how orientation matters.

An existing test constructs a GridRecyclerView and looks up attachLayoutAnimationParameters by reflection, so its name and signature have to stay, and they do. A new test should set a horizontal GridLayoutManager with three spans and an adapter, pass ten items, and pin both totals along with the positions for indexes 0, 1, 3 and 9. Index 3 is useful because it starts the second column, at column 1 and row 0. The same indexes on a vertical manager should be pinned next to it, to guard the results that must not change.

@@ -22,6 +22,9 @@
     /**
      * Grid positions are supplied only when an adapter and a GridLayoutManager are both set.
      * Otherwise the default per-index parameters are used.
+     *
+     * The positions follow the orientation of the layout manager: its span count is the number of
+     * columns in a vertical grid and the number of rows in a horizontal one.
      */
     override fun attachLayoutAnimationParameters(child: View, params: ViewGroup.LayoutParams, index: Int, count: Int) {
         val layoutManager = getLayoutManager()
@@ -38,17 +41,32 @@
             animationParams.count = count
             animationParams.index = index
 
-            val columns = layoutManager.spanCount
-            animationParams.columnsCount = columns
-            // Rounded up: 10 items in 3 columns gives 4 rows, the last one partial.
-            animationParams.rowsCount = (count + columns - 1) / columns
+            // A line is a row of a vertical grid or a column of a horizontal one. Each line has
+            // one cell per span.
+            val spans = layoutManager.spanCount
+            // Rounded up: 10 items with 3 spans gives 4 lines, the last one partial.
+            val lines = (count + spans - 1) / spans
 
-            // Cells are counted back from the last cell of the full grid (rows times columns), so
-            // a partial last row stays at its left. For example, count 10, 3 columns, index 0
-            // gives inverted 11, column 3-1-2=0 and row 4-1-3=0.
-            val invertedIndex = animationParams.rowsCount * columns - 1 - index
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            // Cells are counted back from the last cell of the full grid (lines times spans), so
+            // a partial last line is filled from its start. For example, count 10, 3 spans,
+            // index 0 gives inverted 11, span 3-1-2=0 and line 4-1-3=0.
+            val invertedIndex = lines * spans - 1 - index
+            val span = spans - 1 - invertedIndex % spans
+            val line = lines - 1 - invertedIndex / spans
+
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Items run down each column, and the grid grows sideways
+                animationParams.columnsCount = lines
+                animationParams.rowsCount = spans
+                animationParams.column = line
+                animationParams.row = span
+            } else {
+                // Items run across each row, and the grid grows downwards
+                animationParams.columnsCount = spans
+                animationParams.rowsCount = lines
+                animationParams.column = span
+                animationParams.row = line
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
